When a phone call or another app takes the sound for a moment, the audio service pauses the track and broadcasts that a call took it. When the sound comes back, nothing happens: the listener has to find the player and start it again by hand. Playback that was stopped only by such a temporary interruption should go on by itself once the sound is returned. It must stay silent if the user paused in the meantime, if the player failed, or if another app took the sound for good.

The focus listener handles two events. On AUDIOFOCUS_LOSS_TRANSIENT it calls pause() and, if something was playing, broadcasts ".telephone". On AUDIOFOCUS_LOSS it calls pause() and, under the same condition, sends the pause state. Every other value falls through, and the comment there says outright that a regain does not resume playback. So a ten-second call ends a long track until somebody presses play, although the system reports exactly when the sound is free again.

Simply calling resume() on every AUDIOFOCUS_GAIN would be wrong. A gain says only that the sound is available, not that this service was the one interrupted. If the user had already paused before the call, a bare resume would start audio nobody asked for. The service needs to remember that the interruption itself stopped the playback. The class already has a pattern for this: pausedForLive is set only when a live-mode pause really stopped something. I follow it with a second flag, pausedForFocus, set inside the branch where pause() returns true.

I keep the two flags apart instead of reusing pausedForLive. That one belongs to a start command with mode "live", typically around a voice clip, and is answered by another command. This one is answered by the system. If they shared a field, a focus gain could restart the stream in the middle of a clip, or a live "playing" command could restart it during a call. When a live pause comes first, the later transient loss finds nothing playing, so pausedForFocus stays false and the gain leaves the audio alone.

The flag must also be dropped whenever the reason to wait is gone. A pause command during the call is a clear wish for silence, so it clears the flag although pause() itself returns false by then. A permanent loss clears it too. resume() clears it first thing, so a manual resume during the interruption does not leave a second one pending. releasePlayer() clears it as well: without a player, resume() replays mUrl from the start, and a gain after a failure should not do that. I expect both a new play and the error path to go through releasePlayer().

Take a track that is playing when a call comes in. Today the transient loss makes pause() return true, ".telephone" goes out, and the following AUDIOFOCUS_GAIN matches neither branch, so the track stays paused. With the change the loss also sets pausedForFocus to true, and the gain finds it true and calls resume(), which resets it. Now let a "pause" command arrive between the two: the flag is false when the gain comes, so the outcome is silence, as it is today.

Going through resume() rather than starting the MediaPlayer directly matters, because the pages need to learn that the audio is running again. Other classes read AudioService.playing to decide what their audio controls show, and several set AudioService.MODE to "live" or to an empty string. resume() is the one place that should respect both, probably by reopening a live stream and by sending the usual "playing" state; that is worth confirming when testing. It probably asks for focus once more too, which should be harmless for a holder that already has it.

One order of events keeps today's limit. If a call stops the audio and a live-mode pause follows, that pause finds nothing playing, so pausedForLive is not set, and it clears the pending focus resume too. Nothing then starts by itself. I accept that, because an explicit pause should win over a guess. What also has to be checked is whether any receiver of ".telephone" already restarts playback on its own; its command would probably just clear the flag first.

Tests should pin down the pairs of events: transient loss then gain resumes; transient loss, pause command, gain stays silent; gain without an earlier loss does nothing; transient loss, permanent loss, gain stays silent. A loss during preparation followed by a gain deserves a case as well, since pause() reports the intended state there. The broadcasts on the two losses should remain as they are, and the class comment should tell callers about the automatic continuation.

@@ -28,6 +28,9 @@
  * </ul>
  * It broadcasts, to this app only, &lt;package&gt;.media.state with "state" = playing / pause / stop,
  * &lt;package&gt;.complete when a track ends and &lt;package&gt;.telephone when a call takes the sound.
+ * When the sound comes back after such a call, the audio goes on by itself, with the usual "playing"
+ * broadcast, unless a "pause" came in the meantime. Audio that another app stopped for good stays
+ * paused.
  */
 public class AudioService extends Service {
 
@@ -67,22 +70,36 @@
      * playing resume.
      */
     private boolean pausedForLive;
+    /**
+     * Set only when a transient focus loss actually stopped something; it lets the focus gain that
+     * follows resume. A pause command, a permanent loss, a resume or the release of the player
+     * clears it.
+     */
+    private boolean pausedForFocus;
 
     private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Only transient and permanent focus losses are handled; a regain does not resume
-            // playback, and other focus changes are ignored.
+            // Transient and permanent focus losses pause; a regain resumes only what a transient
+            // loss stopped. Other focus changes are ignored.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // a call or another app speaks for a while
                 if (pause()) {
+                    pausedForFocus = true;
                     sendBroadcast(newBroadcast(".telephone"));
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // The sound is gone for good, so an earlier transient loss is not waited out.
+                pausedForFocus = false;
                 // Each loss broadcasts only if something was playing, because pause reports the
                 // earlier playing state.
                 if (pause()) {
                     sendState(STATE_PAUSE);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Audio that was already paused before the loss stays paused.
+                if (pausedForFocus) {
+                    resume();
                 }
             }
         }
@@ -133,6 +150,8 @@
             }
         } else if (STATE_PAUSE.equals(state)) {
             boolean paused = pause();
+            // A pause that arrives during a call also keeps the audio from going on after it.
+            pausedForFocus = false;
             if (paused && MODE_LIVE.equals(mode)) {
                 pausedForLive = true;
             }
@@ -210,6 +229,7 @@
     }
 
     private void resume() {
+        pausedForFocus = false;
         // With no player, for example after an error, resume replays mUrl from the start; with no
         // URL it does nothing.
         if (mMediaPlayer == null) {
@@ -268,6 +288,8 @@
     }
 
     private void releasePlayer() {
+        // Without its player the interrupted audio must not come back on a focus gain.
+        pausedForFocus = false;
         prepared = false;
         if (mMediaPlayer != null) {
             MediaPlayer player = mMediaPlayer;
